The share list screen handles its failure paths unreliably. The no-network view relies on an exception to tell a first failure from a repeat, so its catch also swallows real problems such as a failing inflate or a missing refresh button. A reply under code 0 that does not carry a list crashes the screen on a cast. A tap whose position no longer matches the current list (after a reload emptied or shortened it) crashes on the list lookup. Repeat failures, malformed replies and stale taps should each end in a predictable state instead of a crash or a hidden error.

Today `showNoNetworkView` calls `mViewStub.inflate()` every time a failure arrives. It counts on the second and later calls throwing, because the stub has left the layout, and on the catch then calling `mViewStub.setVisibility(View.VISIBLE)`. The catch takes any `Exception`. So whatever goes wrong during the first inflate, or during the `findViewById(R.id.tv_refresh)` lookup and listener wiring that follow, is silently turned into "the stub was already inflated". A missing refresh button, for example, gives a `NullPointerException` that the catch absorbs. The view is then shown with nothing to tap, and nothing marks that as a separate case.

I want the screen to remember the view the stub inflated and branch on that, not on an exception. Inflation happens once and the refresh button is wired once. A missing button is checked for explicitly, so the view still shows but without a listener. Every later failure just makes the remembered view visible. A genuine inflate failure now propagates instead of being taken for a repeat. That is right, because it means a broken layout, not a network problem. I keep the remembered view private. `mViewStub` stays public and bound as before, since the generated binding assigns it by name.

Once that view is remembered, `showShares` should hide it directly, not go through `mViewStub.setVisibility(View.GONE)` and rely on the stub forwarding to its inflated view. If no failure has happened yet there is nothing to hide, and the stub stays as it was, so that branch simply does nothing. The comment there explains stub forwarding and no longer applies, so it has to change to match.

In `handleEvent`, code 0 casts `message.obj` straight to a list. A null `obj` is fine today: the cast passes and `showShares` treats null as an empty reply, and I keep that. Any other non-list object, such as an error string or a response wrapper, throws `ClassCastException` and takes the screen down. I would rather treat that reply as a failed load and show the no-network view, whose refresh button lets the user try again. That reuses the one failure presentation the screen already has, instead of inventing a second one. The check is `instanceof List`. The element type stays unchecked as before, because generics are erased at runtime.

`onShareItemClick` indexes `shares` with whatever position the adapter reports. The comment in `showShares` notes that after an empty reload the old listener stays attached. A tap that is already in flight while `shares` is cleared and refilled can therefore carry a position that is stale. It could be -1 if the adapter probably takes it from the holder's adapter position, or past the new end. Both throw from `shares.get`. A bounds check that ignores such taps matches what the method already does for statuses -3 and -1: it returns without opening anything.

Two examples. A second network failure currently makes `mViewStub.inflate()` throw `IllegalStateException`, and the catch shows the stub's inflated view. With the new lines the remembered view is not null, so it is made visible directly, with the same visible result and no exception involved. A tap at position -1 on an empty list currently ends in an `IndexOutOfBoundsException` from `shares.get(-1)`. With the guard, `position < 0` returns early and nothing opens.

A reply under code 0 whose `obj` is a `String` goes from a crash to the no-network view. A reply whose `obj` is null still clears the list and shows no rows. An ordinary list reply behaves exactly as before.

Tests should pin down several things. Two consecutive failures inflate once and leave the view visible. A success after a failure hides it. A success with no earlier failure does not touch an uninflated stub. A non-list `obj` under code 0 shows the no-network view while null still empties the list. Positions -1 and `shares.size()` never start the detail screen.

@@ -50,6 +50,10 @@
     public boolean nbFeature;
     @BindView(R.id.no_network)
     public ViewStub mViewStub;
+    /**
+     * The view inflated from mViewStub on the first failure; null until then.
+     */
+    private View noNetworkView;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter drawing the old one.
@@ -90,8 +94,13 @@
         switch (message.what) {
             case 0:
                 // Code 0 is the one passed to Message.obtain in requestShares, so the presenter's
-                // reply comes back under it with the list in obj.
-                showShares((List<PwdShareResponse.PwdShare>) message.obj);
+                // reply comes back under it with the list in obj. A null obj counts as an empty
+                // list; anything that is not a list is treated as a failed load.
+                if (message.obj == null || message.obj instanceof List) {
+                    showShares((List<PwdShareResponse.PwdShare>) message.obj);
+                } else {
+                    showNoNetworkView();
+                }
                 break;
             case -1:
                 showNoNetworkView();
@@ -124,9 +133,10 @@
     }
 
     public final void showShares(List<PwdShareResponse.PwdShare> shares1) {
-        // A successful reply after a failure hides the no-network view; once the stub is inflated,
-        // setVisibility on it acts on the view it inflated.
-        mViewStub.setVisibility(View.GONE);
+        // A successful reply after a failure hides the no-network view, if one was ever inflated.
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        }
         shares.clear();
         // A null or empty reply leaves shares empty, so the list shows no rows instead of failing.
         if (shares1 != null && !shares1.isEmpty()) {
@@ -148,7 +158,12 @@
     }
 
     private void onShareItemClick(View view, int viewType, Object o, int position) {
-        // position can index shares directly because the adapter draws this same list.
+        // position can index shares directly because the adapter draws this same list, but a tap
+        // that arrives while a reload empties or shortens it can carry a stale position; such taps
+        // are ignored instead of failing on the lookup.
+        if (position < 0 || position >= shares.size()) {
+            return;
+        }
         PwdShareResponse.PwdShare share = shares.get(position);
         // Shares with status -3 or -1 cannot be opened
         if (share.getStatus() == -3 || share.getStatus() == -1) {
@@ -164,17 +179,18 @@
     }
 
     public final void showNoNetworkView() {
-        try {
-            // The first failure inflates the stub and wires its refresh button; a later inflate
-            // throws because the stub has left the layout, and the catch path then just shows it
-            // again.
-            View view = mViewStub.inflate();
-            View tv = view.findViewById(R.id.tv_refresh);
-            tv.setOnClickListener(this::onRefreshClick);
-        } catch (Exception e) {
-            // The stub was already inflated
-            mViewStub.setVisibility(View.VISIBLE);
-        }
+        // The first failure inflates the stub and wires its refresh button; the stub can only be
+        // inflated once, so later failures show the remembered view again. Errors while inflating
+        // are not swallowed, since they point at a broken layout rather than a lost connection.
+        if (noNetworkView == null) {
+            noNetworkView = mViewStub.inflate();
+            View tv = noNetworkView.findViewById(R.id.tv_refresh);
+            // Without a refresh button the view is still shown, just with nothing to tap.
+            if (tv != null) {
+                tv.setOnClickListener(this::onRefreshClick);
+            }
+        }
+        noNetworkView.setVisibility(View.VISIBLE);
     }
 
     private void onRefreshClick(View view) {
